When a code is missing from the migration form, libMap and locMap answer with the form's fallback codes. Those codes are read on the first call only and then serve every later call, even one that names another form or the opposite library flag. A second form's misses are therefore silently given the first form's library and location, and the location default can come from the wrong mode. Each miss should get the defaults belonging to the form and library mode of that call, also when several threads do lookups. Codes that are found must not change.

The fallback codes live in two static strings, emptyLib and emptyLoc. Both libMap and locMap begin by testing whether emptyLib is null, and only then do they read the form. Once any call has filled emptyLib, the test is false for the rest of the process, whatever migrationForm and useLibrary the later call passes. The methods take both as parameters, so a caller has every reason to expect them to count, and for the fallback they count exactly once.

Two things go wrong, and they differ slightly. The form matters for both codes, since each is read from the form's own "Alma Location" tab. The library flag matters only for the location code: emptyLib is looked up in key column 0 with value column 2 in both modes, while emptyLoc uses value column 3 with key column 1 in library mode and key column 0 otherwise.

Take two forms whose ALMAME_VAL_NOT_FOUND rows carry the marker in both key columns. Form A gives MAIN and GEN, form B gives LAW and LAWGEN. Today a lookup on form A sets emptyLib to MAIN and emptyLoc to GEN. A later miss on form B finds emptyLib already set, skips the read and falls back to MAIN or GEN, which may not even exist in B's target setup. With the defaults kept per form, the same miss on B reads B's row and falls back to LAW or LAWGEN, and A still has its own pair afterwards.

The mode case needs only one form. Suppose one row has the marker in column 0 with location GEN, and another row has it in column 1 with location UNASSIGNED. If the first call is in library mode, emptyLoc becomes UNASSIGNED, and a later call with library mode off still gets UNASSIGNED although its own rule points at GEN. Reversing the two calls reverses the error. Once the mode is part of what identifies a pair, each call gets the value its own rule picks, in either order.

The damage is quiet. A wrong fallback is still a plausible code, so nothing throws, and the record simply lands in the wrong place. The callers pass their own migrationForm and flag on every lookup, from purchase orders as well as from holdings and items. One migration run probably sticks to one form and one flag, so the exposure is mainly in a process that handles more than one.

The simplest alternative is to remember the last form and flag and reload when they differ. That gives correct answers on one thread, but it rereads on every switch, and with static fields one thread could swap the values while another is about to use them. Dropping the stored values and reading the form on every call would also be correct, but it adds two lookups to each mapped record for codes that hardly ever change. A map with one entry per form and mode avoids both troubles.

Threads deserve care here, because HoldingsConvertUpdateThread calls callLocMap. The present code has a gap of its own: emptyLib is assigned before emptyLoc, and emptyLib is the only field tested. A second thread arriving between the two assignments skips the read and picks up a null emptyLoc. I therefore hold the two codes in one small object with final fields and publish it only when both are known, in a ConcurrentHashMap.

Two threads can still miss the map together and both read the form. They arrive at the same pair and the later put replaces an equal one, so the cost is a duplicate read and nothing worse. I see no need for a lock around the loading, which would make threads working on different forms wait for each other.

One existing behaviour is easy to lose. When the library default comes back null, the present test stays true and the next call tries again. allMap can return null after a failed lookup, so remembering such a result would turn a passing failure into a permanent one. I keep the rule as it is: a pair is stored only when its library code is not null, and otherwise any stored entry is dropped and the pair just read serves that one call. A null location code beside a good library code is stored, just as the current fields would keep it.

initClass is different from the other two places, because it reads unconditionally and overwrites whatever was there. I keep that by having it call the loading method directly instead of the one that looks in the map first. Starting the program again in the same process against a form that has since been changed therefore still picks up the new defaults for that form and mode.

For the map key I join the mode and the form path in one string, mode first. The mode's text is only ever "true" or "false", so a path containing a comma cannot make two different pairs share an entry. Joining strings also copes with a null form, which a ConcurrentHashMap would refuse as a key by itself. The same file reached through two different path spellings gets two entries, which costs one more read and returns the same codes.

The column rules are currently written out three times, in initClass, libMap and locMap. Since all three have to change, I put the rules in a single loading method, where the only thing that depends on the mode is the key column of the location code. Inside libMap and locMap I keep the names emptyLib and emptyLoc, now as local variables, so the rest of each method can go on using them. No public signature changes. The class comment and the one on the fields both describe a single shared pair, so they need rewording.

What callers notice is limited to misses. A process that uses one form and one mode gets the same fallbacks as before. One that mixes them now gets different codes for some misses, and that is the point of the work. There is also one more read of the defaults for each further combination of form and mode.

A test should build two forms with different marker rows, look up an absent key in the first and then in the second, and expect each form's own codes, then ask the first again to show that its pair survived. A second test should use one form whose marker rows differ between columns 0 and 1, and call callLocMap with "Y" and then "N", and in the other order with a fresh form path, since the stored pairs outlive a single test. A third could run main again after the form's defaults have changed, provided that the spreadsheet reading underneath does not hold on to old content, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up library and location codes in the "Alma Location" tab of a migration-form spreadsheet
- * through ExcelList and ExcelMap. Fallback codes are read once by looking up the key
- * ALMAME_VAL_NOT_FOUND and kept in static fields shared by libMap and locMap, so the first call's
- * library flag decides them. The callXxx entry points turn an "N"/"F" flag into library mode off,
+ * through ExcelList and ExcelMap. Fallback codes are read by looking up the key
+ * ALMAME_VAL_NOT_FOUND and kept for each migration form and library mode, so a miss always gets
+ * the defaults of the form and mode it was looked up with. libMap and locMap share them.
+ * The callXxx entry points turn an "N"/"F" flag into library mode off,
  * and any other value into on. libMap and locMap then choose key and value columns and pass them
  * to libLocMap. Library mode matches comma-separated keys through ExcelList; otherwise a single
  * column is matched through ExcelMap.
@@ -11,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Location {
 
@@ -20,11 +23,24 @@
 private static String MIGRATION_FORM_LOCATION = "Alma Location";
 private static ExLogger log = null;  
 /**
- * Fallback codes for misses. initClass or the first libMap/locMap call fills them, and both
- * methods test only emptyLib, so emptyLoc is always set alongside it.
+ * Fallback codes for misses, one pair for each migration form and library mode. initClass or the
+ * first libMap/locMap call for that form and mode fills the pair. Threads may share this map.
  */
-private static String emptyLoc = null;
-private static String emptyLib = null;
+private static final Map<String, DefaultCodes> defaultCodes = new ConcurrentHashMap<String, DefaultCodes>();
+
+/**
+ * The two fallback codes of one form in one library mode. They are set together and never change,
+ * so no thread can see a library default without the location default that belongs to it.
+ */
+private static class DefaultCodes {
+	private final String library;
+	private final String location;
+
+	DefaultCodes(String library, String location) {
+		this.library = library;
+		this.location = location;
+	}
+}
 	
 private static void initLog() {
 	if (log == null) {
@@ -58,18 +74,59 @@
     	if ( args[2] != null && !args[2].isEmpty())
     		keys = args[ 2 ].trim();
 		
-    	 // The library default is column 2, keyed on column 0. The location default is column 3,
-    	 // keyed on column 1 in library mode and on column 0 otherwise.
-    	 if (useLibrary) {
-			emptyLib = allMap(migrationForm,  MIGRATION_FORM_LOCATION, "ALMAME_VAL_NOT_FOUND", "0" , "2");
-			emptyLoc = allMap(migrationForm,  MIGRATION_FORM_LOCATION, "ALMAME_VAL_NOT_FOUND",  "1", "3");
-		}			
-		else {
-			emptyLib = allMap(migrationForm,  MIGRATION_FORM_LOCATION, "ALMAME_VAL_NOT_FOUND", "0", "2");
-			emptyLoc = allMap(migrationForm,  MIGRATION_FORM_LOCATION, "ALMAME_VAL_NOT_FOUND",  "0","3");
-		}
+    	 // Load without asking the map first, so a new start replaces codes kept from an earlier one.
+    	 loadDefaults(migrationForm, useLibrary);
 
      	 return true;
+	}
+	
+	/**
+	 * Key of one form and mode in defaultCodes. The mode comes first because its text is only ever
+	 * "true" or "false", so no form path can make two different pairs share an entry.
+	 */
+	private static String defaultsKey(String migrationForm, boolean useLibrary)
+	{
+		return useLibrary + "," + migrationForm;
+	}
+	
+	/**
+	 * Fallback codes for this form and mode, read from the form only when they are not kept yet.
+	 * Never returns null, but either code in the result can be null.
+	 */
+	private static DefaultCodes getDefaults(String migrationForm, boolean useLibrary)
+	{
+		DefaultCodes codes = defaultCodes.get(defaultsKey(migrationForm, useLibrary));
+		
+		if (codes == null)
+			codes = loadDefaults(migrationForm, useLibrary);
+		
+		return codes;
+	}
+	
+	/**
+	 * Reads the fallback codes for this form and mode and keeps them, replacing any earlier pair.
+	 */
+	private static DefaultCodes loadDefaults(String migrationForm, boolean useLibrary)
+	{
+		// The library default is column 2, keyed on column 0. The location default is column 3,
+		// keyed on column 1 in library mode and on column 0 otherwise.
+		String locationKeyPos = "0";
+		if (useLibrary)
+			locationKeyPos = "1";
+		
+		String library = allMap(migrationForm, MIGRATION_FORM_LOCATION, "ALMAME_VAL_NOT_FOUND", "0", "2");
+		String location = allMap(migrationForm, MIGRATION_FORM_LOCATION, "ALMAME_VAL_NOT_FOUND", locationKeyPos, "3");
+		
+		DefaultCodes codes = new DefaultCodes(library, location);
+		String mapKey = defaultsKey(migrationForm, useLibrary);
+		
+		// Without a library default nothing is kept, so the next call reads the form again.
+		if (library == null)
+			defaultCodes.remove(mapKey);
+		else
+			defaultCodes.put(mapKey, codes);
+		
+		return codes;
 	}
 	
 	public static String callLibMapMF(String migrationForm,  String useLibraryStr, String key)
@@ -105,16 +162,7 @@
 	
 	public static String libMap( String keys ,   String migrationForm, Boolean useLibrary )
 	{
-		if (emptyLib == null) {
-			if (useLibrary) {
-				emptyLib = allMap(migrationForm,  MIGRATION_FORM_LOCATION, "ALMAME_VAL_NOT_FOUND", "0" , "2");
-				emptyLoc = allMap(migrationForm,  MIGRATION_FORM_LOCATION, "ALMAME_VAL_NOT_FOUND",  "1", "3");
-			}			
-			else {
-				emptyLib = allMap(migrationForm,  MIGRATION_FORM_LOCATION, "ALMAME_VAL_NOT_FOUND", "0", "2");
-				emptyLoc = allMap(migrationForm,  MIGRATION_FORM_LOCATION, "ALMAME_VAL_NOT_FOUND",  "0","3");
-			}
-		}
+		String emptyLib = getDefaults(migrationForm, useLibrary).library;
         
         // On an exact, case-sensitive match of this compound key, libMap returns its first half
         // and locMap its second, without reading the form.
@@ -136,16 +184,7 @@
 	
 	public static String locMap( String keys , String migrationForm,  Boolean useLibrary )
 	{
-		if (emptyLib == null) {
-			if (useLibrary) {
-				emptyLib = allMap(migrationForm,  MIGRATION_FORM_LOCATION, "ALMAME_VAL_NOT_FOUND", "0" , "2");
-				emptyLoc = allMap(migrationForm,  MIGRATION_FORM_LOCATION, "ALMAME_VAL_NOT_FOUND",  "1", "3");
-			}			
-			else {
-				emptyLib = allMap(migrationForm,  MIGRATION_FORM_LOCATION, "ALMAME_VAL_NOT_FOUND", "0", "2");
-				emptyLoc = allMap(migrationForm,  MIGRATION_FORM_LOCATION, "ALMAME_VAL_NOT_FOUND",  "0","3");
-			}
-		}
+		String emptyLoc = getDefaults(migrationForm, useLibrary).location;
         		
         if ( useLibrary && keys.contentEquals("RES_SHARE,OUT_RS_REQ") ){
         	return "OUT_RS_REQ";
